Reducing locked money trusts the requested amount and the balances on the rows too much. A negative request passes the "enough money" check and adds money to the first enabled row instead of taking it away. A zero request still deletes disabled rows, and can wipe every row when nothing is enabled. A null list, or an enabled row with no balance or a negative one, either fails partway through or gives a meaningless total. Such requests should get a clear result before any transaction starts or any row changes, so locked money can never grow or vanish because of bad input.

Today reduceLockedMoney adds up the balances of the enabled rows into lockedAmount and copies reduceAmount into tempAmount. The only check on the request is one comparison: it fails when lockedAmount is less than tempAmount. Everything else goes into the consuming loop, or into reduceAllLockedMoney when the two totals are equal. Nothing checks that the request is a positive amount or that the rows hold sane balances.

A negative request shows the gap most clearly. Take enabled balances 30 and 50 and a request of -10. lockedAmount is 80 and tempAmount is -10, so the "not enough" test, 80 < -10, is false, and the totals differ. In the loop the first enabled row has 30, and 30 > -10, so it is saved with 30 minus -10, which is 40, and the loop breaks. The user's locked money goes from 80 to 90, and the method reports success. After the change the same call returns a failure saying the reduce amount is invalid. It opens no transaction and touches no row.

A zero request is quieter but still harmful. With a disabled row of 5 and then an enabled row of 30, a request of 0 gives totals 30 and 0. These differ, so the loop runs. The disabled row is deleted, and the enabled row is saved with 30 minus 0 and the loop breaks. When no row is enabled at all, both totals are 0.00 and the call goes to reduceAllLockedMoney, which deletes every row. A request to reduce nothing should change nothing. Under the new lines a zero request returns success straight away and leaves all rows as they are.

A null reduceAmount gets the same failure as a negative one. I test it with reduceAmount.signum() rather than through BigDecimalUtil. signum is plain BigDecimal and needs no new import, and it keeps the meaning exact: below zero is invalid, exactly zero is a no-op. I put these checks before the try block on purpose. There is nothing to roll back yet. For a caller's transaction, the existing "not enough" path also just returns a failed ServiceResult without throwing, so answering invalid input with a returned failure matches it. The finally block is never reached, so no transaction is opened only to be ended.

A null lplist with a positive request currently fails with a NullPointerException in the summing loop. The catch then rolls back and either returns the generic failure or, with a caller transaction, throws TransactionException. There is no locked money at all in that case, so the honest answer is the existing "Lock money is not enough!" failure, with the same message and log text. I return that before the try.

Rows need checking too. An enabled row with a null balance probably fails inside the summing step. An enabled row with a negative balance is worse, because the sum and the consuming loop accept it. When that row's balance is below tempAmount, tempAmount minus a negative balance grows, the row is deleted, and later rows are consumed for more than was asked. I add a small private helper that walks the list and reports any enabled row whose balance is null or below zero. Both reduce methods reject such a list with "Locked balance is invalid!" before any write.

The helper runs outside the try, so it must not throw where the old code would have been caught. The summing loop reads getEnabled().intValue() directly, and a null enabled flag would raise a NullPointerException there. The helper therefore checks getEnabled() for null before calling intValue(). A row with a null flag passes the helper and then fails inside the try exactly as it does today, so that behaviour does not change here. Null list entries are skipped, as both loops already do.

reduceAllLockedMoney is also public, so it gets its own guards and does not rely on reduceLockedMoney. A null list there means there is nothing to delete. It returns success with lockedMoney set to 0.00, the same starting value the method already uses for its sum. A list with an invalid enabled balance returns a failure before the delete loop, because deleting rows while summing a total that cannot be trusted would report a wrong lockedMoney. When reduceLockedMoney hands off the equal-totals case, the list has already passed the same helper. The second check costs one extra pass and never fires on that path.

The header comment describes how each reduce method behaves, so I add one sentence saying that invalid requests and balances get a result before any transaction is opened. Other paths stay as they are. Valid positive requests, the "not enough" failure, the catch, rollback and rethrow rules, and the transaction handling in finally are all unchanged.

Tests should cover these cases, each checking that the DAO sees no calls. A negative request fails with the invalid-amount message. A null request fails the same way. A zero request succeeds and leaves a disabled row in place. A null list with a positive request fails as not enough. An enabled row with a negative balance fails as invalid. reduceAllLockedMoney with a null list succeeds with lockedMoney 0.00. One regression case keeps the example from the code comment: balances 30 and 50 with a request of 60 still delete the first row and save the second with 20.

@@ -4,7 +4,9 @@
  * CoreTransaction, commits it and ends it in finally. If given a transaction, it uses that
  * transaction's connection and leaves commit and end to the caller. reduceLockedMoney sums the
  * enabled balances first. It hands the exact-match case to reduceAllLockedMoney with the same
- * transaction, so that call never opens a second transaction.
+ * transaction, so that call never opens a second transaction. Invalid requests (a null or negative
+ * amount, a null list, an enabled row with a null or negative balance) and zero requests are
+ * answered before any transaction is opened or any row is touched.
  */
 package com.veldelin.payment.service.impl;
 
@@ -38,6 +40,34 @@
 	public ServiceResult reduceLockedMoney(List<LockedPaymentMoney> lplist, BigDecimal reduceAmount, CoreTransaction coreTransaction) throws TransactionException {
 		
 		ServiceResult serviceResult = new ServiceResult();
+		
+		// A negative request would pass the "not enough" check and increase a balance.
+		if(reduceAmount == null || reduceAmount.signum() < 0){
+			serviceResult.setMessage("ReduceLockedMoney failed! Reduce amount is invalid!");
+			serviceResult.setResult(false);
+			logger.error("ReduceLockedMoney failed! Reduce amount is invalid! reduceAmount=" + reduceAmount);
+			return serviceResult;
+		}
+		
+		// Reducing nothing leaves every row as it is, including rows that are not enabled.
+		if(reduceAmount.signum() == 0){
+			serviceResult.setResult(true);
+			return serviceResult;
+		}
+		
+		if(lplist == null){
+			serviceResult.setMessage("ReduceLockedMoney failed! Lock money is not enough!");
+			serviceResult.setResult(false);
+			logger.error("ReduceLockedMoney failed! Lock money is not enough!");
+			return serviceResult;
+		}
+		
+		if(hasInvalidBalance(lplist)){
+			serviceResult.setMessage("ReduceLockedMoney failed! Locked balance is invalid!");
+			serviceResult.setResult(false);
+			logger.error("ReduceLockedMoney failed! Locked balance is invalid!");
+			return serviceResult;
+		}
 		boolean isLocalTransaction = true;
 		
 		try{
@@ -135,6 +165,20 @@
 	public ServiceResult reduceAllLockedMoney(List<LockedPaymentMoney> lplist, CoreTransaction coreTransaction) throws TransactionException {
 		
 		ServiceResult serviceResult = new ServiceResult();
+		
+		// No rows means nothing to delete and no locked money.
+		if(lplist == null){
+			serviceResult.setLockedMoney(BigDecimalUtil.newBigDecimal("0.00"));
+			serviceResult.setResult(true);
+			return serviceResult;
+		}
+		
+		if(hasInvalidBalance(lplist)){
+			serviceResult.setMessage("ReduceLockedMoney failed! Locked balance is invalid!");
+			serviceResult.setResult(false);
+			logger.error("ReduceLockedMoney failed! Locked balance is invalid!");
+			return serviceResult;
+		}
 		boolean isLocalTransaction = true;
 		
 		try{
@@ -186,5 +230,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when an enabled row has a null or negative balance. Such a row makes the enabled
+	 * total and the row-by-row consumption meaningless, so no reduction may start.
+	 */
+	private boolean hasInvalidBalance(List<LockedPaymentMoney> lplist){
+		for(LockedPaymentMoney lockedPaymentMoney : lplist){
+			if(lockedPaymentMoney != null && lockedPaymentMoney.getEnabled() != null && lockedPaymentMoney.getEnabled().intValue() == 1){
+				BigDecimal balance = lockedPaymentMoney.getBalance();
+				if(balance == null || balance.signum() < 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
